When the screen is recreated while the new-folder dialog is open, for example after a rotation, the dialog disappears and the name typed so far is lost. An open dialog should still be open afterwards, with the typed name in its field and ready to confirm. A dialog that was closed should stay closed, and a normal reopening should still start with an empty name.

Two values decide what the user sees here, and both live in plain `remember`. `rememberCreateNewFolderDialogState` remembers the `CreateNewFolderDialogState`, and the dialog itself remembers `newFolder`. `remember` survives recomposition, but not the recreation of the activity or the process. After a rotation that recreates the activity, both initialisers run again, so the state is rebuilt from `isInitiallyVisible`, which defaults to `false`, and the name goes back to an empty string.

Compose already has `rememberSaveable` for this. A `String` held in `mutableStateOf` is saved without further help, but `CreateNewFolderDialogState` is a custom class, so it needs a `Saver`. The only thing I need to store is `isVisible`, a `Boolean`, and I can restore it through the constructor's `isInitiallyVisible` parameter. That keeps the state class untouched. Making callers hold the visibility themselves would also work, but every screen would then have to repeat the same care. The signature of `rememberCreateNewFolderDialogState` stays as it is.

Saving `newFolder` is not enough, because the field receives a constant `text = ""`. Since typing works with that constant, `OutlinedTextFieldWithLimit` probably keeps its own text and uses `text` as the starting value, which still has to be checked. With only the name saved, the field could come back empty while `newFolder` held the old name, and confirming would then create a folder whose name the user cannot see. Passing `newFolder` directly would change the argument on every keystroke, and the field might reset its cursor in response. I therefore take `initialName` once with `remember { newFolder }`, so the argument stays constant while the dialog is in composition, as it does today.

Suppose the user opens the dialog, types "Trips" and rotates the device. Under the present lines the new state has `isVisible` false and the dialog is gone. With the change, `true` is saved and restored, `newFolder` comes back as "Trips", and `initialName` is "Trips", so the field starts with that text. If the dialog was hidden before the rotation, `false` is restored and it stays hidden, even when the caller passes `isInitiallyVisible = true`. Today that caller would see a dismissed dialog pop up again, so the comment on the function has to say that a restored value takes precedence over the argument.

Dismissing and reopening within one session should still give an empty name, because a `rememberSaveable` value is dropped when its call leaves the composition while the screen stays alive. A test with `StateRestorationTester` should pin down three cases: an open dialog with "Trips" survives `emulateSavedInstanceStateRestore` and confirms with "Trips", a dismissed dialog that was initially visible stays dismissed, and a dialog that is dismissed after a restore reopens empty. The first case should also check the text shown in the field, since that is the part that depends on `OutlinedTextFieldWithLimit`.

@@ -14,6 +14,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -48,9 +50,12 @@
         onDismiss: () -> Unit,
         onConfirm: (newFolderName: String) -> Unit,
 ) {
-    // Name typed so far, updated by the text field's onValueChange and read only when confirm is
-    // clicked.
-    var newFolder by remember { mutableStateOf("") }
+    // Name typed so far, updated by the text field's onValueChange. It is saveable, so it comes
+    // back together with the dialog when the screen is recreated.
+    var newFolder by rememberSaveable { mutableStateOf("") }
+    // Starting text of the field, fixed while the dialog stays in composition: empty on a fresh
+    // opening, the saved name after the screen is recreated.
+    val initialName = remember { newFolder }
     // Confirm is enabled only for a non-blank name: "   " keeps it disabled, while " a" enables it
     // and is passed on untrimmed here; the field caps input at 200 characters.
     MapyDialog(
@@ -71,7 +76,7 @@
             },
             content = {
                 OutlinedTextFieldWithLimit(
-                        text = "",
+                        text = initialName,
                         label = stringResource(R.string.mymaps_dialog_new_folder_name_hint),
                         onValueChange = { newFolder = it },
                         maxLength = 200,
@@ -98,13 +103,26 @@
 }
 
 /**
- * remember has no keys, so one state object lives per call site and isInitiallyVisible is read
- * only on first composition; later changes to the argument are ignored.
+ * Stores only the visibility, which is all that is needed to rebuild the state object.
+ */
+private val CreateNewFolderDialogStateSaver = Saver<CreateNewFolderDialogState, Boolean>(
+        save = { state -> state.isVisible },
+        restore = { wasVisible ->
+            CreateNewFolderDialogState(
+                    isInitiallyVisible = wasVisible
+            )
+        },
+)
+
+/**
+ * rememberSaveable has no inputs, so one state object lives per call site and isInitiallyVisible
+ * is read only on first composition; later changes to the argument are ignored. When the screen is
+ * recreated, the saved visibility is restored and takes precedence over the argument.
  */
 @Composable
 fun rememberCreateNewFolderDialogState(
         isInitiallyVisible: Boolean = false,
-) = remember {
+) = rememberSaveable(saver = CreateNewFolderDialogStateSaver) {
     CreateNewFolderDialogState(
             isInitiallyVisible = isInitiallyVisible
     )
